Two pause-menu tests leave shared state changed after they finish. The retry test raises the restart count in the stats table and never lowers it, so the next save stores a restart that no player made. The MIDlet pause test points the MIDlet's held engine at its own engine and leaves it there. If one of its checks fails between a pause and its resume, the loop also stays paused, and the next test probably cannot steer it back to the main menu. Each test should put back what it changed, whether it passes or fails.

The file's header promises that every test ends at the main menu so the shared engine is ready for the next one. That holds for the screen flow when every check passes, because every test but the quit test calls GameHarness.toMainMenu() last, and the quit test's last wait is for the main menu. Two tests, however, change state that reaching the main menu does not undo.

The first is the retry test. It reads the restart count from row 8, column 4 of table 193, chooses item 3, and checks that the count is one higher and the racer is back at 0 ticks. Then it goes to the main menu. The count stays raised. If it reads 2 on entry, it reads 3 on exit. This happens on a pass, not only on a failure. The closing test raises and lowers the same cell relative to whatever it finds, and its destroyApp call saves. So a run that includes both probably writes the retry's extra restart into the saved store, and each later run adds another. The value being checked is really a player's stat, and a test should not inflate it.

The second is the test of pauseApp and hideNotify. It sets the static engine field on Tinlet through reflection so that pauseApp and startApp reach the running engine. The comment explains why: GameHarness.restart makes engines without going through the MIDlet. The test never puts the field back, so after it the MIDlet holds an engine the harness may already have replaced. Worse, the test pauses the loop twice, once through pauseApp and once through hideNotify. If a check fails in between, for example assertEquals(11, engine.state) after pauseApp finding 9, the method stops with engine.paused still true. The next test starts with GameHarness.toMainMenu() and drives the game by key presses. A paused loop probably ignores those, so one failure would spread into failures of unrelated tests, and the real cause would be hard to see.

The cure in both cases is a try/finally around the part of the test that changes state. In the retry test, the choose and the three checks go inside the try. The finally sets the cell back to the value read before the retry. The checks still see the raised value, because the reset only runs after them, so nothing is loosened. With the count at 2 on entry, the test still asserts 3 after the retry and leaves 2 behind. Today it leaves 3.

In the MIDlet test, the old value of the field is read with held.get(null) before the test overwrites it. Everything from pauseApp to the last assertFalse(engine.paused) goes inside the try. The finally does two things in order. First, if engine.paused is still true, it calls access.startApp(). The test itself shows that startApp clears paused on this engine while the field points at it. The field must therefore still point at the engine at that moment, which is why the unpause comes before the restore. Second, it sets the field back to what it held before. The closing GameHarness.toMainMenu() stays after the finally, as on the pass path today.

One alternative is to unpause with showNotify on the canvas, which the test shows clearing the flag after hideNotify. But a failure right after pauseApp paused the loop through the MIDlet, and only startApp is shown to clear that one. startApp probably clears the hideNotify pause as well, since both set the same flag, so one call covers both ways the test can stop. Another alternative is to put GameHarness.toMainMenu() itself in a finally in every test. I would rather not. The screen flow is already reset at the start of every ride by toMainMenu. Calling the harness's navigation from a finally could also throw and hide the failure that matters. The things the harness cannot repair on its own are a paused loop, a stale field and a changed counter, so those are what the finally blocks restore.

Consider the pass path of the MIDlet test. It ends after showNotify with paused false, so the finally skips startApp and only restores the field. On a failure after hideNotify, paused is true, startApp clears it, and the field is restored. The original assertion error still propagates, because the finally does not catch anything. The retry test's reset is plain assignment and cannot mask its failure.

The closing test already restores its count on the pass path. Its behaviour on failure is a separate matter, which I leave for another time. This work stays with the two tests that leak state even when they pass or that can jam the loop. I also add a sentence to the header. It now promises more than reaching the main menu: a test puts back the counts, the MIDlet's held engine and the paused flag it changes, even when a check fails.

A useful way to convince myself is to run the suite twice in a row and compare the restart cell before and after the retry test. With the change it is equal on both sides. I can also temporarily make the state check after pauseApp expect a wrong value. The rest of the suite should still reach the main menu. Today it probably would not, because the loop would stay paused.

@@ -2,7 +2,8 @@
  * Checks the pause menu of a live ride. The right soft key, the MIDlet's pauseApp and a hidden
  * canvas each stop the ride in state 11, and the menu's items resume the ride, open options, retry
  * or quit. A ride is reached from the main menu by actions. Every test ends at the main menu, so
- * the shared engine is ready for the next one.
+ * the shared engine is ready for the next one. A test also puts back the counts, the MIDlet's held
+ * engine and the paused flag that it changes, even when one of its checks fails.
  */
 package unnamed;
 
@@ -97,10 +98,16 @@
 		// Row 8, column 4 of the stats table counts restarts; retry adds one and shows mission
 		// screen 13 with the racer at 0 ticks.
 		int restarts = Resources.cell(193, 8, 4);
-		choose(engine, 3);
-		assertTrue(GameHarness.waitFor(engine, 8, 13, 2000));
-		assertEquals(restarts + 1, Resources.cell(193, 8, 4));
-		assertEquals(0, engine.playerRacer.getTicks());
+		try {
+			choose(engine, 3);
+			assertTrue(GameHarness.waitFor(engine, 8, 13, 2000));
+			assertEquals(restarts + 1, Resources.cell(193, 8, 4));
+			assertEquals(0, engine.playerRacer.getTicks());
+		} finally {
+			// The retry was the test's, not a player's: the count goes back to what the test found,
+			// so that the next save does not store it.
+			Resources.setCell(193, 8, 4, restarts);
+		}
 		GameHarness.toMainMenu();
 	}
 
@@ -114,25 +121,36 @@
 	@Test
 	public void theMidletPauseAndAHiddenCanvasPauseTheRide() throws Exception {
 		MissionCanvas engine = ride();
-		// GameHarness.restart makes engines past the MIDlet: it holds the running one here
+		// GameHarness.restart makes engines past the MIDlet: it holds the running one here, and
+		// gets back what it held before once the test is done
 		Field held = Tinlet.class.getDeclaredField("engine");
 		held.setAccessible(true);
+		Object before = held.get(null);
 		held.set(null, engine);
 		MIDletAccess access = MIDletBridge.getMIDletAccess(engine.midlet);
-		// pauseApp pauses the loop and moves to the pause menu; startApp clears paused but leaves
-		// the menu up, so item 0 is needed to resume.
-		access.pauseApp();
-		assertTrue(engine.paused);
-		assertEquals(11, engine.state);
-		access.startApp();
-		assertFalse(engine.paused);
-		choose(engine, 0);
-		assertTrue(GameHarness.waitFor(engine, 9, -1, 2000));
-		((CanvasMIDP20) engine.canvas).hideNotify();
-		assertTrue(engine.paused);
-		assertEquals(11, engine.state);
-		((CanvasMIDP20) engine.canvas).showNotify();
-		assertFalse(engine.paused);
+		try {
+			// pauseApp pauses the loop and moves to the pause menu; startApp clears paused but
+			// leaves the menu up, so item 0 is needed to resume.
+			access.pauseApp();
+			assertTrue(engine.paused);
+			assertEquals(11, engine.state);
+			access.startApp();
+			assertFalse(engine.paused);
+			choose(engine, 0);
+			assertTrue(GameHarness.waitFor(engine, 9, -1, 2000));
+			((CanvasMIDP20) engine.canvas).hideNotify();
+			assertTrue(engine.paused);
+			assertEquals(11, engine.state);
+			((CanvasMIDP20) engine.canvas).showNotify();
+			assertFalse(engine.paused);
+		} finally {
+			// A check that fails between a pause and its resume leaves the loop paused, and a
+			// paused loop would not follow the next test's keys back to the main menu.
+			if (engine.paused) {
+				access.startApp();
+			}
+			held.set(null, before);
+		}
 		GameHarness.toMainMenu();
 	}
 
